The error-toast consumer used by the ask-question status screen repeats the same toast logic three times, once per kind value (0, 1 and any other). The field comment even warns that any change to the message or layout must be copied by hand into all three branches, which invites them to drift apart. Please restructure it so the toast is described once and every kind goes through it, while keeping the observable behaviour exactly as it is today. That covers the same toast, the same Boolean check on the emitted value and the same failures on bad input or a detached fragment.

Today `accept` switches on `kind` and has three blocks: `case 0`, `case 1` and `default`. Each block does the same work in the same order. It reads `this.fragment` into a local and casts `obj` to `Boolean`. It reads `AskQuestionStatusFragment.NONE` into an unused local and runs `checkNotNullParameter` on the fragment. It calls `requireActivity()` and takes `CommonUtils2.instance`. It looks up `R.string.SOMETHING_WENT_WRONG` through `getString`. Finally it calls `CommonUtils2.showToastDefault` with the decor view cast to `ViewGroup`, `3000`, `false`, `false` and `48`. The only differences are local variable names like `this$0`, `this$1` and `this$2`, or `string`, `string2` and `string3`.

The duplication is not an accident that nobody has noticed. The comment on `kind` says outright that all three cases are identical and that a change in one must be copied into the other two. A rule like that belongs to the code structure, not to maintainers' memory. If someone changes the gravity or the duration in `case 1` only, the fragment's two subscriptions would show different toasts for the same error. Nothing would flag it.

My plan is to keep the public surface untouched. The class stays a `Consumer`, the constructor still takes the fragment and an int, and `kind` and `fragment` stay public final fields. The fragment subscribes with `ErrorToastObserver(this, 1)` and builds another instance with its own arguments, so those calls must keep compiling and keep getting a toast. `accept` shrinks to two steps. First it does the `(Boolean)obj` cast. Then it calls one private static helper, `showErrorToast`, which holds the single copy of the null check, the activity lookup, the string lookup and the `showToastDefault` call with its literal arguments.

I considered keeping the switch and letting `case 0`, `case 1` and `default` fall through into one shared body. That saves lines, but the switch would suggest that `kind` selects behaviour when it does not. Readers would keep wondering what each case is for. Dropping the switch states the truth directly, and the field comment can say plainly that `kind` only tells instances apart. If a kind ever needs to behave differently, a branch can be reintroduced where the difference actually starts.

I also considered folding `3000` and `48` into named constants. I do not know the exact meaning `showToastDefault` gives to those positions. A name like "gravity" or "duration in milliseconds" would be a guess written into the code. Once the call exists in one place, the literals are no longer a copy-paste hazard, so leaving them as they are is honest and sufficient.

Order of failures matters, because callers may depend on what an RxJava error path sees. Today, in every branch, the cast comes first. A non-Boolean emission throws `ClassCastException` before `checkNotNullParameter` and before `requireActivity`. A detached fragment then makes `requireActivity` throw `IllegalStateException` before any toast. I keep the cast in `accept` ahead of the helper call, and inside the helper the null check still precedes `requireActivity`, so both exceptions arise exactly where they do now. The existing comment about these two failures is split to sit next to the line each one refers to.

The helper is static and takes the fragment as a parameter rather than reading `this.fragment` itself. That keeps it obviously independent of `kind`. It also lets the `checkNotNullParameter` call keep guarding a real parameter. I keep the message text `"this$0"` unchanged, so a null fragment still fails with the same text as today. Likewise the `"it1"` and `"getString(R.string.SOMETHING_WENT_WRONG)"` texts in `checkNotNullExpressionValue` stay character for character.

The `int j = AskQuestionStatusFragment.NONE;` read disappears. It is an unused local with no side effect. The fragment class is necessarily initialised already, since an instance of it was passed to the constructor, and the value is probably a compile-time constant anyway. The `Boolean bool` local stays, because the cast is the documented type check on the emitted value.

Two examples. Today an instance built with kind `1` that receives `true` takes `case 1`. It shows `SOMETHING_WENT_WRONG` over the decor view with `3000`, `false`, `false` and `48`. Afterwards the cast succeeds, the helper runs, and the same call with the same arguments shows the same toast. An instance with kind `7` that receives `false` takes `default` today and produces that same toast. Afterwards it produces it through the same helper. If either instance receives a `String` such as `"oops"`, today it throws `ClassCastException` at the cast in whichever branch applies. Afterwards it throws the same exception at the single cast in `accept`, and nothing else runs.

The comments need mending alongside the code. The file header says every kind "runs the same steps". It becomes a statement that every kind goes through one shared path. The javadoc on `kind` loses the instruction to copy changes between cases, since that would now be false, and instead points at the helper as the one place to change message or layout. The comment "Same call and arguments as case 0" and its sibling vanish with the branches they described. The comment on `getString` and the decor-view comment move into the helper unchanged in meaning. The main-thread note on `accept` still holds and stays as is.

Nothing else in the program has to change. The caller in `AskQuestionStatusFragment.kt` passes a fragment and an int and subscribes the instance. It never inspects which branch ran, so it keeps working exactly as before. No new imports are needed. `ViewGroup`, `FragmentActivity`, `CommonUtils2` and `R` are all already imported and used the same way.

A test should pin the equivalences. One check is that kinds `0`, `1` and some other value such as `2` all lead to exactly one `showToastDefault` call with the decor view and the arguments `3000`, `false`, `false` and `48`, for both `true` and `false`. Another is that a non-Boolean value throws `ClassCastException` without touching the activity. A third is that a detached fragment surfaces `IllegalStateException` from `requireActivity` without a toast. Together these show that removing the switch changed structure and nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Each time an RxJava stream emits, shows a toast with the SOMETHING_WENT_WRONG string over the
  * decor view of the AskQuestionStatusFragment's activity. Every kind value (0, 1 or any other)
- * runs the same steps, so kind only tells instances apart. The emitted value only has to be a
- * Boolean; true and false give the same toast.
+ * goes through one shared path, so kind only tells instances apart. The emitted value only has to
+ * be a Boolean; true and false give the same toast.
  */
 package app.lounge;
 
@@ -16,8 +16,9 @@
 
 public final class ErrorToastObserver implements io.reactivex.functions.Consumer {
     /**
-     * Selects the switch case. All three cases are identical, so a change to the message or layout
-     * in one case must be copied to the other two to keep them the same.
+     * Tells instances apart. It does not select different behaviour: every kind shows the same
+     * toast through {@link #showErrorToast(AskQuestionStatusFragment)}, which is the one place
+     * where the message and layout are set.
      */
     public final int kind;
     public final AskQuestionStatusFragment fragment;
@@ -32,81 +33,38 @@
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                AskQuestionStatusFragment this$0 = this.fragment;
-                // Before any toast is shown, a non-Boolean emission fails this cast with
-                // ClassCastException, and a detached fragment makes requireActivity throw
-                // IllegalStateException.
-                Boolean bool = (Boolean)obj;
-                int j = AskQuestionStatusFragment.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentActivity requireActivity = this$0.requireActivity();
-                CommonUtils2 commonUtils = CommonUtils2.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
-                // getString looks up the text in the fragment's resources on every emission rather
-                // than keeping a copy.
-                String string = this$0.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-                // The toast is attached to the activity window's decor view, cast to ViewGroup.
-                // The other arguments are the same in all three cases.
-                CommonUtils2.showToastDefault(
-                        commonUtils,
-                        requireActivity,
-                        string,
-                        (ViewGroup) this$0.requireActivity().getWindow().getDecorView(),
-                        3000,
-                        false,
-                        false,
-                        48
-                );
-                return;
-            } case 1: {
-                AskQuestionStatusFragment this$1 = this.fragment;
-                Boolean bool2 = (Boolean)obj;
-                int k = AskQuestionStatusFragment.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$1, "this$0");
-                FragmentActivity requireActivity2 = this$1.requireActivity();
-                CommonUtils2 commonUtils2 = CommonUtils2.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity2, "it1");
-                String string2 = this$1.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.SOMETHING_WENT_WRONG)");
-                // Same call and arguments as case 0.
-                CommonUtils2.showToastDefault(
-                        commonUtils2,
-                        requireActivity2,
-                        string2,
-                        (ViewGroup) this$1.requireActivity().getWindow().getDecorView(),
-                        3000,
-                        false,
-                        false,
-                        48
-                );
-                return;
-            } default: {
-                AskQuestionStatusFragment this$2 = this.fragment;
-                Boolean bool3 = (Boolean)obj;
-                int l = AskQuestionStatusFragment.NONE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$2, "this$0");
-                FragmentActivity requireActivity3 = this$2.requireActivity();
-                CommonUtils2 commonUtils3 = CommonUtils2.instance;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity3, "it1");
-                String string3 = this$2.getString(R.string.SOMETHING_WENT_WRONG);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.SOMETHING_WENT_WRONG)");
-                // Same call and arguments as cases 0 and 1.
-                CommonUtils2.showToastDefault(
-                        commonUtils3,
-                        requireActivity3,
-                        string3,
-                        (ViewGroup) this$2.requireActivity().getWindow().getDecorView(),
-                        3000,
-                        false,
-                        false,
-                        48
-                );
-                return;
-            }
-        }
+        // Before any toast is shown, a non-Boolean emission fails this cast with
+        // ClassCastException. The value itself is not read: true and false give the same toast.
+        Boolean bool = (Boolean)obj;
+        showErrorToast(this.fragment);
+    }
+
+    /**
+     * Shows the SOMETHING_WENT_WRONG toast over the decor view of the fragment's activity. Every
+     * kind ends here, so this is the one place to change the message or layout.
+     */
+    private static void showErrorToast(AskQuestionStatusFragment fragment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A detached fragment makes requireActivity throw IllegalStateException before any toast
+        // is shown.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        CommonUtils2 commonUtils = CommonUtils2.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "it1");
+        // getString looks up the text in the fragment's resources on every emission rather
+        // than keeping a copy.
+        String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+        // The toast is attached to the activity window's decor view, cast to ViewGroup.
+        CommonUtils2.showToastDefault(
+                commonUtils,
+                requireActivity,
+                string,
+                (ViewGroup) fragment.requireActivity().getWindow().getDecorView(),
+                3000,
+                false,
+                false,
+                48
+        );
     }
 
 }
